When a diary is saved with several images, the calling code cannot tell what happened to each one. An upload that throws is only logged, without saying which image it was, and an upload that comes back empty is dropped silently. Callers should be able to follow the batch image by image, in input order. For each image they should learn how far along the batch is, whether the image was saved, and if not, whether the upload failed, returned nothing, or the save failed. Callers that do not ask for this should see no difference.

Today uploadDiaryImages takes images and diaryId and returns Unit. It starts every job and then awaits them one by one. For each result it calls saveDiaryPicture, and everything that goes wrong ends inside the loop. An exception becomes a log line containing only e.message, and a null result hits the continue branch and leaves no trace at all. A caller that wants to say "two of five pictures were added" has nothing to build that sentence from.

The information does exist in the loop, though. Each pass deals with exactly one image, and at the end of the pass it is settled whether a picture was saved. So the natural place to report is the end of each pass, once per image, whatever happened. Because the loop awaits in list order, the reports arrive in input order too, and the count of finished images is simply index + 1. A slow first image therefore delays the report for a second one that is already uploaded, but that second one has not been saved yet either, so the report is accurate.

I considered returning a summary instead of calling back. That would change the return type from Unit, which could break a caller that uses the call as an expression of type Unit, and it would only say something once the whole batch is over. Uploads are the slow part here and at most five run at once, so hearing about each image along the way is worth more. A trailing parameter with an empty lambda as its default keeps ordinary two-argument calls compiling. I make it a suspend function type, since uploadDiaryImages is itself suspending and a caller may want to emit to a flow or switch dispatcher.

A plain success flag is not enough. If the upload throws, trying the image again is reasonable. If the save throws, a local image has probably reached the remote storage already, and running it through again would upload a second copy. A null result is a third case, because no exception is available to explain it. So I use four states: SAVED, UPLOAD_FAILED, NO_PICTURE and SAVE_FAILED.

To tell these apart without nesting try blocks, I keep one status variable per pass. It starts as UPLOAD_FAILED, which is right for any exception out of await. Once await has returned a non-null picture, it becomes SAVE_FAILED before covertDiaryPicture and saveDiaryPicture run, and it becomes SAVED only after saveDiaryPicture returns. Whichever line throws, the variable already holds the right answer, and the existing catch keeps its single log call with the same text. The null case can no longer use continue, because that would skip the report, so it becomes an ordinary branch that sets NO_PICTURE and saves nothing.

Take three local paths, a.jpg, b.jpg and c.jpg, where the job for b.jpg throws an exception with the message "timeout" and the other two jobs succeed. Under the present lines the log gets "部分图片上传失败：timeout", a.jpg and c.jpg are saved, and the caller learns nothing. Under the new lines the log and the saves are the same, and the callback receives a.jpg with finished 1, total 3 and SAVED, then b.jpg with 2, 3 and UPLOAD_FAILED, then c.jpg with 3, 3 and SAVED. If the job for b.jpg returns null instead, the present code skips it without even a log line, while the callback now gets b.jpg with NO_PICTURE.

The callback has to be invoked after the try/catch, not inside it. Inside, an exception thrown by the caller's own code would be caught, logged as a partial upload failure and lost, even though the picture was saved. Outside, it propagates to the caller and ends the loop, so later images are not saved. That is a real consequence, so the documentation of the parameter states it. An empty images list produces no callback, because the loop body never runs.

The report needs the path as well as the result, and the loop only walks deferredList. Indexing into images at that point would be fragile: the function suspends between passes, and a caller that passes a mutable list could change it meanwhile. I take a copy with toList() before the jobs are built and use that copy both for building the jobs and for reporting. Index and path then always match, and total stays constant. If the same path occurs twice, finished tells the two reports apart.

Cancellation deserves care. The catch takes every Exception, so a CancellationException from await is logged today and the loop goes on. I leave that alone, which means such an image is reported as UPLOAD_FAILED. The jobs are also started in the receiver scope, so with an ordinary Job a throwing job cancels its siblings, and they are reported as failed too. That matches the facts, since they were not saved. Whether callers use a supervising scope still has to be checked.

A test should pin down one report per image in input order, even when a later job completes first, with finished counting from 1 up to total. It should cover all four states: a normal save, a throwing upload, a null upload and a throwing save. It should also check that a throwing callback reaches the caller, and that a call without the callback still saves the same pictures. The comments that say a single failure is only logged become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Turns each image entry into a CloudPictureBean and saves it against the diary. URL entries are
  * wrapped as they are, and local paths are uploaded to the configured folders. All async jobs run
  * in the caller's scope and share one semaphore. They are built first, then started together, then
- * awaited in list order, so saves follow input order rather than completion order.
+ * awaited in list order, so saves follow input order rather than completion order. After each image
+ * is settled, its outcome is handed to the caller's callback, in that same order.
  */
 package com.module.home.agent.skill
 
@@ -23,18 +24,48 @@
 import kotlinx.coroutines.sync.Semaphore
 
 /**
+ * 单张日记图片的最终状态
+ * - SAVED：已落库
+ * - UPLOAD_FAILED：上传任务抛出异常（包括被取消）
+ * - NO_PICTURE：上传任务未返回图片信息
+ * - SAVE_FAILED：已取得图片信息，但落库时抛出异常
+ */
+internal enum class DiaryImageStatus {
+    SAVED,
+    UPLOAD_FAILED,
+    NO_PICTURE,
+    SAVE_FAILED
+}
+
+/**
+ * 单张日记图片的处理结果
+ * - finished：包含本张在内已处理的数量，从 1 开始
+ * - total：本次图片总数
+ */
+internal data class DiaryImageOutcome(
+    val imagePath: String,
+    val finished: Int,
+    val total: Int,
+    val status: DiaryImageStatus
+)
+
+/**
  * 上传日记图片
  * - 输入：diaryId + images（网络地址或本地路径列表）
- * - 流程：最多 5 并发 LAZY 上传 → 逐个 saveDiaryPicture 落库，单张失败只记录日志
+ * - 流程：最多 5 并发 LAZY 上传 → 逐个 saveDiaryPicture 落库，单张失败记录日志后继续
+ * - 回调：onImageFinished 按输入顺序每张调用一次；回调抛出的异常会直接抛给调用方，后续图片不再落库
  */
 internal suspend fun CoroutineScope.uploadDiaryImages(
     images: List<String>,
-    diaryId: String
+    diaryId: String,
+    onImageFinished: suspend (DiaryImageOutcome) -> Unit = {}
 ) {
     val uploadSemaphore = Semaphore(5)
     val deferredList = mutableListOf<Deferred<CloudPictureBean?>>()
 
-    images.forEachIndexed { index, imagePath ->
+    // A copy, so that paths still match their jobs if the caller changes the list meanwhile.
+    val imagePaths = images.toList()
+    imagePaths.forEachIndexed { index, imagePath ->
         deferredList.add(async(start = CoroutineStart.LAZY) {
             uploadSemaphore.acquire()
             try {
@@ -80,15 +111,28 @@
     }
 
     deferredList.forEach { it.start() }
-    for (deferred in deferredList) {
+    for ((index, deferred) in deferredList.withIndex()) {
+        // Until await returns, an exception belongs to the upload job.
+        var status = DiaryImageStatus.UPLOAD_FAILED
         try {
-            // A null result is skipped without saving anything.
-            val data = deferred.await() ?: continue
-            getDiaryDB().saveDiaryPicture(arrayOf(covertDiaryPicture(diaryId, data)))
+            val data = deferred.await()
+            if (data == null) {
+                // A null result is reported without saving anything.
+                status = DiaryImageStatus.NO_PICTURE
+            } else {
+                // From here on, an exception means the picture was not saved to the diary.
+                status = DiaryImageStatus.SAVE_FAILED
+                getDiaryDB().saveDiaryPicture(arrayOf(covertDiaryPicture(diaryId, data)))
+                status = DiaryImageStatus.SAVED
+            }
         } catch (e: Exception) {
             // await rethrows the job's exception, so one failed image is logged and the loop moves
             // on.
             SkillsExecutor.log("部分图片上传失败：${e.message}")
         }
+        // Called outside the try, so an exception from the callback is not taken for a failed image.
+        onImageFinished(
+            DiaryImageOutcome(imagePaths[index], index + 1, imagePaths.size, status)
+        )
     }
 }
